The phone field keeps every digit it is given, so a pasted or over-long number can grow without bound and is stored and validated in full. The field should keep at most 15 digits, the longest an international E.164 number can be.

In the phone variant, `updateField` walks the whole input and appends every character for which `Character.isDigit` is true. It then stores the result in `state` and passes it to `AppUtils.isValidPhoneNumber`. Nothing limits the length. The registration form builds this updater with variant 1 for its mobile number field, and that field shows the value held in `mobileNumber`. So a long paste puts a long digit run into the field, and the user only sees it marked invalid instead of having the input held to a sensible size.

The simplest fix is to stop collecting digits once the builder holds the maximum. I do this with an extra condition in the existing loop, `builder.length() < MAX_PHONE_DIGITS`. That keeps the cleaning in one pass. Taking a substring after the loop would also work, but it scans characters for nothing. The limit is a named private constant with a short comment, so the reason for 15 is stated once. I keep it private because no caller needs it. The email and password branches stay as they are, because the task only concerns phone input.

Input with 15 or fewer digits behaves exactly as before. "+44 (0)7 123" still becomes "4407123", and input with no digits still becomes "", which skips validation. For "0044 7911 123456 789", the present lines store "00447911123456789", which is 17 digits. The new lines store "004479111234567", the first 15. The value written back through `setValue` is the capped one, so the visible field shrinks to match, and validation runs on what is stored. If a digit is inserted in the middle of a full field, the text is re-cleaned from the start, so the last digit drops off. That is acceptable for a hard cap.

The comment above the loop needs a sentence on the cap. A test should check that 15 digits are kept unchanged, that 16 or more are cut to the first 15, and that separators around the digits do not count toward the limit.

@@ -26,6 +26,12 @@
     public final int variant;
     public final MutableState state;
     public final RegisterViewModel viewModel;
+
+    /**
+     * Most digits the phone variant keeps. E.164 numbers have at most 15 digits, so anything
+     * typed or pasted beyond that is dropped rather than stored.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public RegisterFieldUpdater(MutableState state, RegisterViewModel viewModel, int variant) {
         super(1);
@@ -81,8 +87,10 @@
                     int length = input.length();
                     // Character.isDigit also accepts non-ASCII Unicode digits. For example, "+44
                     // (0)7 123" becomes "4407123". Input with no digits becomes "", which then
-                    // skips phone validation below.
-                    for (int i = 0; i < length; i++) {
+                    // skips phone validation below. Collection stops once MAX_PHONE_DIGITS digits
+                    // are kept, so a pasted run of 17 digits stores only its first 15; separators
+                    // such as spaces or brackets do not count toward the limit.
+                    for (int i = 0; i < length && builder.length() < MAX_PHONE_DIGITS; i++) {
                         char charAt = input.charAt(i);
                         if (Character.isDigit(charAt)) {
                             builder.append(charAt);
